The shop info screen reads the advertiser id from the "AdvertiserId" extra and falls back to 0 when it is missing. That 0 is still posted to the server, which costs a round trip under a progress dialog before the failure dialog appears. It could also load whatever the server returns for id 0. A missing, zero or negative id should be treated as a failed load straight away: show the usual failure message, close the screen and send no request. Valid ids should work exactly as before.

When the screen is created, `init` reads the id with `itt.getIntExtra("AdvertiserId", 0)`, and `onCreate` then calls `setData` without any check. The comment above that read says so plainly: a missing extra gives 0, and that 0 is still sent to the server. `setData` builds the `GetAdvertiserDetail` request with `String.valueOf(mAdvertiserId)` and posts it with a dialog, so a screen opened with no id still shows a network wait.

The result after that wait depends on the server. If it answers with a non-zero result or no rows, the user sees "获取商家信息失败！" and the activity finishes, only later than it should. If it answers a zero result with a row for id 0, the screen fills with that row. The description page is also loaded with `id=0`, because it uses `mAdvertiserId` directly. Neither outcome is what the caller meant, since the caller sent no id.

The normal path does pass an id. The intent is built in the activity manager, and the test of the shop jobs page reads it back with `getIntExtra("AdvertiserId", 0)` and gets 2. A missing id therefore comes from some other entry point, or from the extra being put as a String rather than an int, in which case `getIntExtra` also returns the default 0. Advertiser ids are probably always positive, so any value of 0 or below can be treated as "no id".

I put the check in `onCreate`, between `init` and `setData`. `init` has to run first because it reads the extra. It also wires the buttons, and they already return early while `mAdvertiserInfo` is null, so leaving them wired and inert is harmless. On a bad id I call `handleError`, which shows the same failure dialog and finishes the activity from its callback, then return before `setData`. Reusing `handleError` keeps one message and one way of closing, so this looks like every other failed load. A second message or a silent `finish()` would close the screen with no explanation.

I put the condition in a small private method, `hasValidAdvertiserId`, that returns `mAdvertiserId > 0`. A bare `if` in `onCreate` would also work, but the named method keeps the rule in one place and lets its comment say why 0 and negatives are rejected. I also considered checking `itt.hasExtra("AdvertiserId")`. That misses a negative or explicit 0 id, and it passes an extra put as the wrong type even though it still reads as 0, so the value test covers more.

Some comments need updating. The header comment says `onCreate` wires the views and then `setData` posts, which is no longer always true. The comment on the `getIntExtra` line says the 0 is still sent to the server, which becomes false. The comment on `handleError` names only two callers, the failed-result branch and the request-error branch. All three need to say what now happens.

Two examples. With the extra set to 2, `getIntExtra` gives 2, `hasValidAdvertiserId` is true, and `setData` posts `iAdvertiserID=2` exactly as today. The description URL still ends in `&id=2`. With no extra, the id is 0. Today that posts `iAdvertiserID=0` under a progress dialog and then either fails late or shows the id-0 row. With the check, nothing is posted, the failure dialog appears at once, and closing it finishes the activity. A value of -5 behaves the same as 0.

A test should start the activity without the extra and assert three things: no request to `DcCdADManage.ashx` is made, the failure dialog is shown, and the activity is finishing after it closes. A second case with `AdvertiserId` set to 2 should still issue the request with `iAdvertiserID=2`. Whether showing a dialog from within `onCreate` behaves well with `showMsgDlg` still has to be checked. It is probably fine, because the content view is already set by then.

@@ -1,6 +1,7 @@
 /*
  * Loads one advertiser's details by id and shows its logo, name, location and description page.
- * onCreate wires the views and buttons, then setData posts GetAdvertiserDetail. A zero result with
+ * onCreate wires the views and buttons. An id that is missing or not positive shows the failure
+ * dialog at once and posts nothing; otherwise setData posts GetAdvertiserDetail. A zero result with
  * at least one row stores the first row in mAdvertiserInfo and fills the screen. Any other result,
  * or a request error, shows a dialog that finishes the activity. Both buttons read
  * mAdvertiserInfo, so they do nothing until the details have arrived.
@@ -53,6 +54,14 @@
 		this.initContentView(R.layout.activity_shop_info);
 
 		this.init();
+
+		// Without a usable id there is nothing to ask the server for, so close with the
+		// usual failure message instead of posting an id of 0.
+		if (!hasValidAdvertiserId()) {
+			handleError();
+			return;
+		}
+
 		this.setData();
 	}
 
@@ -65,7 +74,7 @@
 		mBtnTelephone = (Button) this.findViewById(R.id.btnTelephone);
 
 		Intent itt = this.getIntent();
-		// If the extra is missing the id is 0, and that 0 is still sent to the server.
+		// If the extra is missing the id is 0; onCreate checks it before any request is made.
 		mAdvertiserId = itt.getIntExtra("AdvertiserId", 0);
 
 		mBtnPosition.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Advertiser ids are positive. A missing extra reads as 0 and is rejected here, as is any
+	 * negative value.
+	 */
+	private boolean hasValidAdvertiserId() {
+		return mAdvertiserId > 0;
 	}
 
 	/**
@@ -172,7 +189,8 @@
 	}
 	
 	/**
-	 * Shared by the failed-result branch and the request-error branch. The activity closes from
+	 * Shared by the missing-id check in onCreate, the failed-result branch and the request-error
+	 * branch. The activity closes from
 	 * the dialog's callback, so the message is seen before the screen goes.
 	 */
 	private void handleError() {
